Un-auditing an access application currently cleans up only the downstream financial-organization archives that are still in saved status. An archive that has already been submitted stays behind, still tied to an application that is no longer audited, and someone has to withdraw and delete it by hand. When the cleanup fails, the operation is only marked unsuccessful, and the user gets no reason. Un-audit should also clear archives that are submitted but not yet audited, and leave audited ones untouched. When the cleanup fails, the failure should carry the underlying message.

Today `process` asks the BOTP tracker for the bills pushed down from the applications being un-audited. It queries `tmbrm_finorg_archives` for those ids along with their `billstatus`. It then builds `delIds` from the rows whose status equals `BillStatusEnum.SAVE.getValue()` and runs a single "delete" operation on them. Any row in another status is dropped by that filter, so a submitted archive survives the un-audit. It keeps pointing at an application that has gone back to an editable state. The only failure handling is `this.getOperationResult().setSuccess(false)`, which says that something went wrong but not what.

A submitted archive is still under the owner's control. Its approval has not completed, so withdrawing it is a normal, reversible step. An audited archive is different: it has taken effect and other data may depend on it. It should stay out of scope exactly as it is now. So I split the rows by status into two groups. Saved rows go straight into `delIds` as before. Rows whose status equals `BillStatusEnum.SUBMIT.getValue()` first go through the platform "unsubmit" operation via `OperationServiceHelper.executeOperate`, the same helper already used for the delete.

I only want to delete an archive after its withdrawal has really succeeded. I could call "delete" on the submitted ids directly, but the delete validators would reject them, which only moves the failure elsewhere. Unsubmitting and deleting in one go and trusting the batch result is also wrong, because an unsubmit batch can succeed partially. So I read `getSuccessPkIds()` from the unsubmit result and add only those ids to `delIds`. The primary keys come back as `Object`. I convert them through `String.valueOf` and `Long.valueOf` so that a Long or a numeric string pk both land correctly in the `Set<Long>`. The conversion lives in a small private helper that returns an empty set when the list is null. Because I now add to `delIds`, I collect it with `Collectors.toCollection(HashSet::new)` instead of `Collectors.toSet()`, which does not promise mutability.

For failures, both operations go through one private helper. It sets the outer result unsuccessful, which keeps today's behaviour, and copies the inner result's message onto it when that message is non-empty. One difference callers will notice: after a failed cleanup, the operation result now carries a message, where before it had none. Success is still never forced back to true, and nothing throws, so the contract stated in the header comment holds. I update that comment so it describes the new status handling.

On order: the delete runs only after the unsubmit. Its input is the saved ids plus whatever unsubmit reported as successful, and the existing `EmptyUtil.isNoEmpty(delIds)` guard still skips the call when nothing is left. If the unsubmit succeeds but the delete then fails, the archive ends up in saved status. That is the state today's code already handles, so a second un-audit attempt after a fix would finish the cleanup.

Example one: an application has two downstream archives, 101 in saved status and 102 in submitted status. Today `delIds` is {101}, 101 is deleted, and 102 stays submitted. With the new lines, 102 is unsubmitted first. Assuming that succeeds, `delIds` becomes {101, 102} and both are deleted.

Example two: archive 103 is audited and archive 104 is submitted, but its unsubmit is rejected. Today nothing is deleted, because neither is saved, and the result stays successful. With the new lines, 103 is still ignored. The rejected unsubmit marks the result unsuccessful with the validator's message. `delIds` stays empty, so no delete is attempted.

A test should pin down several cases. Saved archives are deleted exactly as before. Submitted archives are withdrawn and then deleted. Audited ones are untouched. A partially successful unsubmit leads to deleting only the withdrawn ids. Any failed step leaves the outer result unsuccessful and carries the inner message.

@@ -1,8 +1,10 @@
 /*
  * Undoes the archive follow-up when access applications are un-audited. It asks the BOTP tracker
  * for bills pushed down from these applications and keeps those found among tmbrm_finorg_archives
- * records. Of those, only archives still in saved status are deleted; later statuses are left
- * alone. A failed delete marks the whole operation result unsuccessful without throwing.
+ * records. Archives still in saved status are deleted; submitted archives are first withdrawn
+ * (unsubmit) and, where that succeeds, deleted too. Audited archives are left alone. A failed
+ * unsubmit or delete marks the whole operation result unsuccessful, carrying the failure message
+ * when there is one, without throwing.
  */
 package kd.tmc.tmbrm.business.opservice.access;
 
@@ -60,14 +62,45 @@
             return;
         }
 
-        // 删除暂存状态的机构档案
-        Set<Long> delIds = archivesBills.stream().filter(v -> BillStatusEnum.SAVE.getValue().equals(v.getString("billstatus"))).map(v -> v.getLong("id")).collect(Collectors.toSet());
+        // 删除暂存状态的机构档案；已提交的先撤销再删除；已审核的不处理
+        Set<Long> delIds = archivesBills.stream().filter(v -> BillStatusEnum.SAVE.getValue().equals(v.getString("billstatus"))).map(v -> v.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+        Set<Long> submitIds = archivesBills.stream().filter(v -> BillStatusEnum.SUBMIT.getValue().equals(v.getString("billstatus"))).map(v -> v.getLong("id")).collect(Collectors.toSet());
+        if (EmptyUtil.isNoEmpty(submitIds)) {
+            OperationResult unSubmitResult =
+                    OperationServiceHelper.executeOperate("unsubmit", "tmbrm_finorg_archives", submitIds.toArray(), OperateOption.create());
+            if (!unSubmitResult.isSuccess()) {
+                this.markFailed(unSubmitResult);
+            }
+            // 仅删除撤销成功的机构档案
+            delIds.addAll(this.getSuccessIds(unSubmitResult));
+        }
         if (EmptyUtil.isNoEmpty(delIds)) {
             OperationResult opResult =
                     OperationServiceHelper.executeOperate("delete", "tmbrm_finorg_archives", delIds.toArray(), OperateOption.create());
             if (!opResult.isSuccess()) {
-                this.getOperationResult().setSuccess(false);
+                this.markFailed(opResult);
             }
         }
     }
+
+    private Set<Long> getSuccessIds(OperationResult opResult) {
+        Set<Long> ids = new HashSet<>(16);
+        Collection<Object> successPkIds = opResult.getSuccessPkIds();
+        if (null == successPkIds) {
+            return ids;
+        }
+        for (Object pk : successPkIds) {
+            ids.add(Long.valueOf(String.valueOf(pk)));
+        }
+        return ids;
+    }
+
+    private void markFailed(OperationResult opResult) {
+        OperationResult result = this.getOperationResult();
+        result.setSuccess(false);
+        String message = opResult.getMessage();
+        if (null != message && !message.isEmpty()) {
+            result.setMessage(message);
+        }
+    }
 }
